The self-product category screen always opens without honouring any particular category, so a screen that wants to send the user to, say, "Rings" cannot do so. Let whoever opens it name a category's display name in a `category_name` fragment argument and land on that tab. Without a match, it should open as it does today.

When a fetch brings at least one category, the posted runnable calls setupPager() and then makes the tab strip visible. Nothing there reads the fragment's arguments, so whoever opens the screen has no say in which page comes up. The user has to find the right tab by hand, even when the caller already knows which category is wanted.

The choice has to be made after setupPager(), because only then does the pager have pages to move between. I match on showName rather than on a position: the list comes from a fetch, so a caller probably cannot know the order in advance, while the display name is what the user sees. I walk items itself, since pages follow that list, and stop at the first equal name. The jump is made without smooth scrolling, because this is an opening position and not a user's swipe. The key becomes a public constant on the class, so callers need not repeat the literal.

Take items named "Rings", "Necklaces" and "Earrings", with category_name set to "Necklaces". Today the argument is ignored and the pager stays wherever setupPager() leaves it. With the change, index 1 matches and the pager is moved there. With "Watches" no name matches, setCurrentItem is never called, and the outcome is today's. The same holds when the arguments are null or lack the key. That matters because existing code enters this fragment through CommonFragmentActivity with null as the last parameter, and it must keep working untouched.

Two things still have to be checked. mPager is probably a support library ViewPager, which offers setCurrentItem(int, boolean), and the last parameter of enter is probably the bundle that becomes the fragment's arguments. A test should pin down a matching name in a position other than the first, an unknown name, and null arguments. Two categories sharing a name resolve to the earlier one, which seems good enough for a display name.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class SelfProductFragment extends BasePagerFragment implements MarketProvider.CategoriesCallBack{
+
+    /**
+     * Optional String argument: showName of the category to open first. Without it, or when no
+     * category has that name, the pager opens at its default page.
+     */
+    public static final String ARG_CATEGORY_NAME = "category_name";
 
     protected MarketProvider mMarketProvider = new MarketProvider();
     /**
@@ -81,6 +87,17 @@
                         if (items != null&&items.size()>0) {
                             setupPager();
 
+                            // Pages follow the order of items, so the index found is the page.
+                            if (mPager != null && getArguments() != null) {
+                                String name = getArguments().getString(ARG_CATEGORY_NAME);
+                                for (int i = 0; i < items.size(); i++) {
+                                    if (name != null && name.equals(items.get(i).showName)) {
+                                        mPager.setCurrentItem(i, false);
+                                        break;
+                                    }
+                                }
+                            }
+
                             if (mTabLayout != null)
                                 mTabLayout.setVisibility(View.VISIBLE);
                             if (mPager != null)
